The four clock-check helpers in ClockProbe read the clock again for the equality test instead of reusing the reading taken for the "went backwards" test. Their verdict therefore does not describe a single pair of readings. A clock that goes backwards between the second and third read can even print "Ok, time still moving forward". Each helper should compare the saved mark with one later reading and report what that pair shows.

checkClockTicking, verifyClockOrder, checkClockMonotonic and verifyTimeAdvance share one shape. Each stores System.currentTimeMillis() in markMillis. It then calls currentTimeMillis() once for the `<` test and again for the `==` test, and falls through to the "moving forward" message when neither holds. Because the reading compared in the `==` branch is not the one compared in the `<` branch, the three messages are not exclusive statements about one interval. The comment in checkClockTicking admits this, but it is a defect, not a feature. The else branch is reached whenever the second reading is not below the mark and the third reading differs from the mark, not when it is greater.

Here are two example runs. With readings 500, 500 and 502, the current code skips the first branch, sees 502 ≠ 500, and prints the forward message. That is defensible, but the interval it first examined showed no movement. With readings 500, 500 and 499, which can happen when the wall clock is set back by a small amount at the wrong moment, the current code prints "Ok, time still moving forward" for a clock that just went backwards. If each method takes one later reading into a local, for example nowMillis, then 500 then 500 prints "Time stood still!", 500 then 499 prints "Time travelling, woo hoo!", and 500 then 502 prints the forward message. Each message then means what it says about the same pair.

I considered capturing the readings once in a shared private helper that the four methods delegate to. The file, however, keeps every helper independent, as its header states, and written out in full, so I keep that style and fix each body in place. The change in each body is small: one extra local and two conditions that compare it against markMillis. The printed texts and their order stay exactly as they are. The methods take no arguments and return nothing, so no caller's code has to change. Only which message prints for a given run of the clock changes.

The comment inside checkClockTicking has to be rewritten. Its sentence about the wall clock being set back stays true. Its claim that the equality test reads the clock again, with the 500/500/502 example, becomes false. I replace it with the two-reading behaviour and examples that match the new code. The javadoc on verifyClockOrder, which says the four share the same comparison, remains accurate. There are no other edge cases. currentTimeMillis returns a long, overflow is not a concern over two reads, and the three branches now partition the outcomes exactly.

A test of these methods would need a controllable clock, which this class does not inject. The property to pin down is that for every pair (mark, later) exactly one message prints, and that it is the backwards message when later < mark, the standing-still message when they are equal, and the forward message only when later > mark. In particular, a later reading below the mark must never yield the forward message.

@@ -39,14 +39,15 @@
     }
 
     void checkClockTicking() {
-        // currentTimeMillis follows the wall clock, so a system clock set back between reads can
-        // make the first test true. Because the equality test reads the clock again, a run whose
-        // readings are 500, 500 and 500 prints the standing-still message, while 500, 500 and 502
-        // prints the forward message.
+        // currentTimeMillis follows the wall clock, so a system clock set back between the two
+        // reads can make the first test true. Both tests compare the mark with the same second
+        // reading, so readings of 500 and 500 print the standing-still message, 500 and 502
+        // print the forward message, and 500 and 499 print the time-travelling message.
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
+        } else if (nowMillis == markMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
      */
     void verifyClockOrder() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
+        } else if (nowMillis == markMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void checkClockMonotonic() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
+        } else if (nowMillis == markMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void verifyTimeAdvance() {
         long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < markMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markMillis) {
+        } else if (nowMillis == markMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
